When the stored map image URL changes while the earlier image is still loading, the earlier load keeps running although nobody will see its result. It should stop once a newer URL takes over, so bandwidth and memory go only to the current map. A map already loaded must stay intact.

Each value from the URL LiveData makes switchMap call fetchMapImage, which builds a fresh result and starts a load ending in submit(). The FutureTarget that submit() returns is dropped, so nothing can stop the load later. switchMap detaches from the old result, but that only hides the outcome: the old request still downloads and decodes, in competition with the one the observer is waiting for.

The handle therefore has to survive until the next URL arrives. A field on the repository would be the shortest home for it, but two LiveData obtained from getCastawayCayMapLiveData would then share it, and one could cancel the other's load and leave its observer stuck on loading. I keep an AtomicReference per returned LiveData instead and pass it to fetchMapImage. The view model simply stores what the method returns, so the unchanged signature suits it.

I choose cancel(true) on the FutureTarget over clearing the target through glideRequestManager. Clearing a finished request releases its drawable, which may still be on screen, whereas cancel has no effect on a completed future. The true argument matters, since it is what makes Glide drop the running request. Order matters too: if the same URL is emitted twice, starting the new request before cancelling the old one lets Glide probably join the work in progress rather than begin again.

Take URL A followed by B while A is pending. Today both loads run to the end and A's drawable is posted to a result nobody observes; with the change A is cancelled as soon as B has been submitted, and the observer still gets loading and then B's outcome. If A has already succeeded when B arrives, cancel returns false and A's drawable is untouched. A test should pin down both cases, plus a first emission, where there is no previous request, and two LiveData from the same repository that leave each other's loads alone.

@@ -16,11 +16,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.go.disney.disneycruise.onboard.content.data.local.ContentDatabase;
 import com.go.disney.disneycruise.onboard.content.feature.castawaycaymap.di.DclOnBoardCastawayCayMapScope;
 import com.go.disney.disneycruise.vo.Resource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,21 +40,23 @@
   }
 
   /**
-   * Every value the DAO LiveData emits starts a new Glide load, and switchMap stops forwarding the
-   * previous request's result.
+   * Every value the DAO LiveData emits starts a new Glide load. switchMap stops forwarding the
+   * previous request's result, and the previous load is cancelled if it is still running.
    */
   public LiveData<Resource<Drawable>> getCastawayCayMapLiveData() {
+    // Held per returned LiveData, so that two of them never cancel each other's loads.
+    final AtomicReference<FutureTarget<Drawable>> latestRequest = new AtomicReference<>();
     return Transformations.switchMap(
         contentDatabase.castawayCayMapDao().getCastawayCayMapImageUrlLiveData(),
-        this::fetchMapImage);
+        url -> fetchMapImage(url, latestRequest));
   }
 
-  private LiveData<Resource<Drawable>> fetchMapImage(String s) {
+  private LiveData<Resource<Drawable>> fetchMapImage(String s, AtomicReference<FutureTarget<Drawable>> latestRequest) {
     final MutableLiveData<Resource<Drawable>> result = new MutableLiveData<>();
     // Uses setValue, which is allowed because switchMap invokes this function on the main thread;
     // the Glide callbacks use postValue, which works from any thread.
     result.setValue(Resource.loading(null));
-    glideRequestManager.load(s)
+    final FutureTarget<Drawable> request = glideRequestManager.load(s)
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -68,6 +73,13 @@
           }
         }).submit();
 
+    // Cancelled only after the new request has started, so a repeated URL can join the running
+    // load. cancel does nothing to a finished request, so a map already loaded stays usable.
+    final FutureTarget<Drawable> previousRequest = latestRequest.getAndSet(request);
+    if (previousRequest != null) {
+      previousRequest.cancel(true);
+    }
+
     return result;
   }
 }
